A re-invocation wrapper can only be built today from three plain Object values and a selector byte. Nothing ties the two together, so a wrong number or a swapped argument compiles and fails only when the composable is re-invoked, far from the mistake. Please offer a creation path for each of the five supported composables that takes values of the types it needs and does not ask the caller for a selector. Existing construction with an explicit selector must keep working exactly as now, including how the changed and defaults masks are treated.

The constructor takes content, modifier and extra as Object, then two masks and a selector byte. It stores what it gets, and the meaning of the three values is settled only in invoke, which casts them to whatever the selected composable expects. The comment at the top of invoke says as much: the stored objects must match the chosen case's types or a cast throws. So the rule exists, but only as prose, and the compiler has no part in enforcing it.

The cost is in where a mistake shows up. Suppose someone passes a marker and two Function1 callbacks, which belong to the SMS retriever registration, but writes (byte) 3. That compiles and constructs without complaint. When invoke runs, the ObserveVisibility case takes the content as it is and then casts modifier to Function0, which throws a ClassCastException if the callback is only a Function1. The stack trace points at the re-invocation, not at the line that chose the wrong number.

The selector is also hard to read. Values 0 to 3 have their own cases and everything else reaches the retriever registration, so 4 works, but so does 5 or any other stray value. A typo beyond 3 is therefore not rejected either; it is treated as a retriever call. The two callers I know of pass (byte) 3 for visibility and (byte) 4 for the retriever, and a reader has to open invoke to learn what either number means.

I want one static creation method per composable, each with parameter types equal to the casts invoke makes and each supplying the selector itself. For the example above, the retriever method takes MarkerBase and two Function1 values and passes 4, so there is no number to get wrong. Handing those callbacks to the visibility method instead is a compile error, because it wants two Function0 values. I considered checking the types inside the constructor, but that would still be a run-time failure, and it would change when existing callers see an exception. The compiler can do this job for free.

All five methods delegate to the existing constructor, so there is no second path through the masks. A visibility wrapper made with changed 6 and defaults 257 ends up the same either way: defaultFlags becomes 1 through the byte narrowing, and the re-invocation hands 6 | 1, which is 7, to updateChangedFlags. I keep the defaults parameter as an int so that the cast stays in one place and callers can pass the same value they pass now.

Types do not catch everything. FieldGuide takes two strings first, so swapping them still compiles; for that method I keep the constructor's own parameter names and say in its comment that the order matters. The visibility method likewise has two Function0 parameters, so I name them for what the caller hands over, the visible and the hidden callback. The function types stay raw, as they are in the casts, which avoids promising type arguments that this class never checks.

The constructor stays public and unchanged, since the visibility and retriever code call it with explicit selectors, and moving them over is a separate step that can wait. Its comment should now say that it does not check the values against the selector and point to the typed methods, and the class comment should mention them too. The default branch deserves a short remark that the retriever method uses 4, because no case label carries that number and someone adding a fifth explicit case could easily claim it by accident.

A test should build a wrapper through each method and check that switching_field is 0, 1, 2, 3 and 4 respectively, that the three objects land in content, modifier and extra in the order given, and that defaults of 257 give a defaultFlags of 1. Comparing those fields with a wrapper built by the constructor from the same arguments would pin down that both paths agree. None of that needs a running composition, because the fields are public.

@@ -3,6 +3,9 @@
  * a selector byte fixed at construction. invoke casts content, modifier and extra to the parameter
  * types of the chosen function. It then sets the low bit of the stored changed mask and passes the
  * stored defaults byte along unchanged.
+ *
+ * The static for... methods build a wrapper for one composable each. They take values of the types
+ * that invoke casts to and choose the selector, so callers need not know the numbers.
  */
 package com.google.sgom2;
 
@@ -30,6 +33,9 @@
 	/**
 	 * defaultFlags is narrowed to a byte, so only its low eight bits survive; for example 257
 	 * becomes 1.
+	 *
+	 * The three values are not checked against switchingField here; the static for... methods take
+	 * typed values and are the safer way to create a wrapper.
 	 */
 	public ComposeWrapper(Object content, Object modifier, Object extra, int changedFlags, int defaultFlags, byte switchingField) {
 		this.switching_field = switchingField;
@@ -38,6 +44,42 @@
 		this.extra = extra;
 		this.changedFlags = changedFlags;
 		this.defaultFlags = (byte) defaultFlags;
+	}
+
+	/**
+	 * Re-invokes BankComponentsKt.ColoredLabel.
+	 */
+	public static ComposeWrapper forColoredLabel(String text, Modifier modifier, Color color, int changedFlags, int defaultFlags) {
+		return new ComposeWrapper(text, modifier, color, changedFlags, defaultFlags, (byte) 0);
+	}
+
+	/**
+	 * Re-invokes DefaultCustomTabBarKt.CustomTopBar.
+	 */
+	public static ComposeWrapper forCustomTopBar(TopBarConfig config, Modifier modifier, CustomTopBarStyle style, int changedFlags, int defaultFlags) {
+		return new ComposeWrapper(config, modifier, style, changedFlags, defaultFlags, (byte) 1);
+	}
+
+	/**
+	 * Re-invokes DigitalChequeFieldGuides.FieldGuide. The first two values are both strings, so
+	 * their order matters: they are passed on in the order given here.
+	 */
+	public static ComposeWrapper forFieldGuide(String content, String modifier, Function0 extra, int changedFlags, int defaultFlags) {
+		return new ComposeWrapper(content, modifier, extra, changedFlags, defaultFlags, (byte) 2);
+	}
+
+	/**
+	 * Re-invokes ScreenVisibilityCallbacks.ObserveVisibility.
+	 */
+	public static ComposeWrapper forObserveVisibility(Object key, Function0 onVisible, Function0 onHidden, int changedFlags, int defaultFlags) {
+		return new ComposeWrapper(key, onVisible, onHidden, changedFlags, defaultFlags, (byte) 3);
+	}
+
+	/**
+	 * Re-invokes SmsRetrieverKt.registerOtpSmsRetriever.
+	 */
+	public static ComposeWrapper forOtpSmsRetriever(MarkerBase markerBase, Function1 callback, Function1 resolvedCallback, int changedFlags, int defaultFlags) {
+		return new ComposeWrapper(markerBase, callback, resolvedCallback, changedFlags, defaultFlags, (byte) 4);
 	}
 
 	@Override
@@ -64,6 +106,7 @@
 				ScreenVisibilityCallbacks.ObserveVisibility(this.content, (Function0) this.modifier, (Function0) this.extra, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
 				return Unit.INSTANCE;
 			default:
+				// forOtpSmsRetriever passes 4, so a new explicit case must not take that number.
 				((Number) changed).intValue();
 				SmsRetrieverKt.registerOtpSmsRetriever((MarkerBase) this.content, (Function1) this.modifier, (Function1) this.extra, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
 				return Unit.INSTANCE;
